When the database schema is upgraded, the reminders table is created only if it is missing. A table from an older version therefore keeps its old columns. If this version's reminders have a column that table lacks, the upgrade finishes but reading or saving reminders then fails.

After an upgrade the reminders table should have the layout the app now uses, with every saved reminder still in it. Values for columns that no longer exist may go. Required columns without a saved value should start as zero or empty text, and optional ones unset. Offers, shopping lists and the schema version stay as they are.

In onUpgrade the reminder table gets a single call, ReminderDBDao.createTable(db, true). The true means the statement does nothing when the table already exists, and that is why saved reminders survive. It also means the existing table is never compared with what ReminderDBDao expects. The offer tables next to it do not have this problem, because they are dropped and created again, so their layout is always current.

The failure comes late. onUpgrade returns normally, the helper records the new version, and only the first statement that names a missing column breaks. By then the upgrade will not run again, because the stored version already matches. ReminderManager works through getReminderDBDao, so it is probably the first place to hit this. Nothing in these lines says that an older layout differs today. They do show that nothing would handle it if it did, and the next change to the reminder entity would walk straight into it.

Dropping the table as the offer tables are dropped would fix the layout and lose the user's data. Offers are synced anew, but reminders are entered by the user and have no other source that I know of. Writing an ALTER TABLE for each old version would need the exact column history, which these lines do not record, and one more step for every future version. I prefer to let the DAO define the target layout and work out from the two tables what can be carried over.

So I set the rows aside in REMINDER_DB_SAVED, drop REMINDER_DB, let ReminderDBDao create it afresh and copy the rows back. I choose a copy over renaming the old table because in SQLite an index follows a renamed table and keeps its name. If the DAO creates an index, that name would clash. Dropping the table removes its indexes as well, so createTable can run without IF NOT EXISTS. For the copy I read the new columns from PRAGMA table_info and look each one up in the saved table. If no REMINDER_DB exists at all, the present call is still right and I keep it for that case.

Take a made-up old table with the columns _id and NOTE and one row, 4 and 'milk', while the DAO now wants a required INTEGER column DONE as well. Under the present line the table keeps two columns, and a query for DONE fails with an unknown column. Under the new lines the column list becomes _id, NOTE, DONE and the selected values are _id, NOTE and 0, so the row comes back as 4, 'milk', 0. With an unchanged layout every column is found, and the same row comes back as 4, 'milk'.

Required columns need the most care. A plain copy that leaves out a new NOT NULL column would violate the constraint, the upgrade would throw, and the app would fail in the same way at every start. I therefore supply empty text for a TEXT column and 0 for any other type. The same filler goes through IFNULL for a column that exists in both layouts but has become required, since old rows may hold NULL there. A new column that may be null is simply left out of the insert and takes whatever the table gives it. A saved column the DAO no longer declares is not copied, which is the only data that goes.

Some limits remain. If a later layout adds a unique index that old rows violate, the insert still throws. I think that is better than silently discarding a reminder. A renamed column looks like one removed and one added, so its values would not carry over, and such a change would need its own step. The helper runs onUpgrade inside a transaction, so a failure midway rolls back and cannot leave REMINDER_DB_SAVED behind.

I leave the shopping list tables on create-when-missing. Versions before 9 do not have them, so any that exist already have the version 9 layout and there is nothing to convert. VERSION also stays at 9, because the layout itself does not change and raising the number would only force a needless rebuild of the offers. The comment in onUpgrade has to change, since it says the reminder table is only created when missing.

The existing test calls onUpgrade from 8 to 9 and expects one reminder afterwards, and that should still hold because the row is copied back. A new test should replace REMINDER_DB with a narrower table holding one row, run the upgrade, and check that the DAO loads that row with its id and shared values intact and the required newcomers at zero or empty. It is also worth checking an extra old column, a missing REMINDER_DB, and that REMINDER_DB_SAVED is gone at the end.

@@ -7,11 +7,17 @@
 package com.melretro.app.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +31,9 @@
 
     static final String NAME = "melretro.db";
     static final int VERSION = 9;
+
+    private static final String REMINDER_TABLE = "REMINDER_DB";
+    private static final String SAVED_REMINDER_TABLE = "REMINDER_DB_SAVED";
 
     private DaoSession daoSession;
     private com.melretro.app.persistence.v9.DaoSession shoppingListSession;
@@ -50,9 +59,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The offer tables are dropped and rebuilt empty whatever oldVersion is, while the
-        // reminder and shopping list tables are only created when missing, so saved reminders and
-        // lists survive; going from 8 to 9 keeps REMINDER_DB and adds SHOPPING_LIST and
-        // SHOPPING_LIST_ITEM.
+        // shopping list tables are only created when missing, so saved lists survive. REMINDER_DB
+        // is rebuilt with its saved rows, as an older one may have other columns; going from 8 to
+        // 9 adds SHOPPING_LIST and SHOPPING_LIST_ITEM.
         ProductDBDao.dropTable(db, true);
         PriceDBDao.dropTable(db, true);
         ImageUrlDBDao.dropTable(db, true);
@@ -61,8 +70,50 @@
         PriceDBDao.createTable(db, false);
         ImageUrlDBDao.createTable(db, false);
         RegionalAvailabilityDBDao.createTable(db, false);
-        ReminderDBDao.createTable(db, true);
+        rebuildReminderTable(db);
         com.melretro.app.persistence.v9.DaoSession.createTables(db, true);
+    }
+
+    /** Gives the reminder table the columns its DAO expects and keeps the saved reminders. */
+    private static void rebuildReminderTable(SQLiteDatabase db) {
+        long existing = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {REMINDER_TABLE});
+        if (existing == 0) {
+            ReminderDBDao.createTable(db, true);
+            return;
+        }
+        // A copy rather than a rename: dropping the table also frees the names of its indexes.
+        db.execSQL("CREATE TABLE " + SAVED_REMINDER_TABLE + " AS SELECT * FROM " + REMINDER_TABLE);
+        db.execSQL("DROP TABLE " + REMINDER_TABLE);
+        ReminderDBDao.createTable(db, false);
+        copySavedReminders(db);
+        db.execSQL("DROP TABLE " + SAVED_REMINDER_TABLE);
+    }
+
+    private static void copySavedReminders(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        try (Cursor saved = db.rawQuery("SELECT * FROM " + SAVED_REMINDER_TABLE + " LIMIT 0", null);
+                Cursor current = db.rawQuery("PRAGMA table_info(" + REMINDER_TABLE + ")", null)) {
+            while (current.moveToNext()) {
+                String name = current.getString(current.getColumnIndexOrThrow("name"));
+                String type = current.getString(current.getColumnIndexOrThrow("type"));
+                boolean required = current.getInt(current.getColumnIndexOrThrow("notnull")) != 0;
+                boolean kept = saved.getColumnIndex(name) >= 0;
+                if (!kept && !required) {
+                    continue;
+                }
+                // A NOT NULL column without a saved value would make the insert fail.
+                String column = "\"" + name + "\"";
+                String filler = "TEXT".equals(type) ? "''" : "0";
+                String source = required ? "IFNULL(" + column + ", " + filler + ")" : column;
+                columns.add(column);
+                values.add(kept ? source : filler);
+            }
+        }
+        db.execSQL("INSERT INTO " + REMINDER_TABLE + " (" + TextUtils.join(", ", columns)
+                + ") SELECT " + TextUtils.join(", ", values) + " FROM " + SAVED_REMINDER_TABLE);
     }
 
     private Database database() {
